The remote config channel handler spells out the same rules more than once in slightly different forms. Two methods each decide for themselves what counts as a usable key: one takes a non-empty String and the other rejects anything that is not a non-empty String. Meanwhile, turning a service value into something the channel can carry is split in two, with half done before the answer is posted and half inside the posted task. Each rule should live in one place so the methods cannot drift apart. What callers receive must stay exactly as it is today.

onMethodCall handles three channel methods, and two of them begin by checking a key. fetchRemoteConfig casts call.arguments to String when it is one, or uses null otherwise, and then tests key == null || key.isEmpty(). fetchRemoteConfigWithDefault reads call.argument("key") as an Object, tests !(key instanceof String) || ((String) key).isEmpty(), and then casts it again when it calls fetchTypedAsync. The two tests mean the same thing: a key is usable only when it is a non-empty String. They are just written two ways. A third method that takes a key would most likely copy one of them, and nothing makes the two stay in step.

The answer path has the same kind of split. reply converts a JSONObject or JSONArray to its text on the calling thread. Then, inside the Runnable posted to the main looper, it also swaps JSONObject.NULL for a plain null. Both steps answer one question: what does the channel carry for this service value? Having one half on each side of the post makes reply harder to read than it needs to be.

I plan to add two small static helpers and route the existing code through them. The first, keyOf, takes the raw argument and returns it as a String when it is a non-empty String, otherwise null. Both key-taking cases then hold a String key that is either usable or null, test only key == null, and keep their own fallbacks: fetchRemoteConfig still replies null, and fetchRemoteConfigWithDefault still replies with the caller's defaultValue. The second, toChannelValue, holds the full conversion. JSONObject.NULL becomes null, a JSONObject or JSONArray becomes its text, and anything else passes through. reply computes out once with it before posting, and the Runnable only calls result.success(out).

I considered a different option: merging the anonymous ResultCallback in fetchRemoteConfig with replyTo by writing one class that implements both callback interfaces. That depends on ResultCallback and TypedResultCallback both being interfaces with matching onResult signatures. This file does not settle that, so I leave the two callbacks as they are. I also leave fetchAllRemoteConfig alone. It has no key check of its own, and its reserved key and defaults handling are not duplicated anywhere.

The order of the checks in toChannelValue needs thought. The old code tested JSONObject.NULL only after the JSON-to-text step. JSONObject.NULL is not an instance of JSONObject or JSONArray, so it passed through the conversion unchanged and was only replaced inside the Runnable. Testing it first in the helper gives the same result for every input. The conversion now runs wholly on the calling thread, where before only the JSON-to-text step ran. Only the result.success call runs on the main thread. keyOf is called with the value of call.argument("key"), which is assigned to nothing typed, so the generic argument method resolves to Object and needs no cast at the call site.

Some examples. fetchRemoteConfig with arguments "" gives key "" and replies null today. With keyOf it gives null and still replies null. fetchRemoteConfigWithDefault with key 42 and defaultValue "x" replies "x" today because 42 is not a String. keyOf(42) is null, so it still replies "x". With key "theme" it calls fetchTypedAsync("theme", defaultValue, ...) in both versions. On the answer side, a service value of a JSONObject holding a single entry a with value 1 reaches Flutter as the string {"a":1} before and after. JSONObject.NULL reaches it as null before and after. An Integer 5 passes through untouched.

No caller notices anything. attach, the channel name, the method names, their arguments and their replies are all unchanged, so constructing the helper and calling attach works as it does now. The file header's description of reply, which says it posts to the main thread and turns org.json values into text, stays true. The inline comments that described the conversion move into the helper's documentation, so none of them become false.

A test should pin down keyOf for null, an empty String, a non-String such as an Integer, and a normal key. It should also cover toChannelValue for JSONObject.NULL, a JSONObject, a JSONArray and a plain value. The check on JSONObject.NULL matters most, since that is the case where the order of the checks changes. A handler-level test could also confirm that an empty key on fetchRemoteConfigWithDefault still returns the given default.

@@ -47,8 +47,8 @@
         switch (call.method) {
             case "fetchRemoteConfig": {
                 // Argument: the key
-                String key = call.arguments instanceof String ? (String) call.arguments : null;
-                if (key == null || key.isEmpty()) {
+                String key = keyOf(call.arguments);
+                if (key == null) {
                     // The service never answers an empty key
                     reply(result, null);
                     return;
@@ -64,14 +64,14 @@
             }
             case "fetchRemoteConfigWithDefault": {
                 // Arguments: {"key": String, "defaultValue": any}
-                Object key = call.argument("key");
+                String key = keyOf(call.argument("key"));
                 Object defaultValue = call.argument("defaultValue");
                 // A missing, non-String or empty key gives back the caller's default unchanged.
-                if (!(key instanceof String) || ((String) key).isEmpty()) {
+                if (key == null) {
                     reply(result, defaultValue);
                     return;
                 }
-                service.fetchTypedAsync((String) key, defaultValue, replyTo(result));
+                service.fetchTypedAsync(key, defaultValue, replyTo(result));
                 break;
             }
             case "fetchAllRemoteConfig": {
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Gives back the argument as a key when it is a non-empty String, otherwise null, so every
+     * method checks its key by the same rule.
+     */
+    private static String keyOf(Object argument) {
+        if (!(argument instanceof String) || ((String) argument).isEmpty()) {
+            return null;
+        }
+        return (String) argument;
+    }
+
+    /**
      * Wraps the channel result so that a typed service answer goes through reply.
      */
     private TypedResultCallback<Object> replyTo(final MethodChannel.Result result) {
@@ -103,17 +114,29 @@
 
     // Answers on the main thread; JSON values go as their JSON text
     private void reply(final MethodChannel.Result result, Object value) {
-        // A JSONObject or JSONArray goes as its text, so {"a":1} arrives as the string {"a":1};
-        // any other value goes unchanged.
-        final Object out = value instanceof JSONObject || value instanceof JSONArray ? value.toString() : value;
+        final Object out = toChannelValue(value);
         // The Flutter result must be answered on the platform's main thread, so the answer is
         // posted there from whatever thread the service called back on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // JSONObject.NULL, the org.json null marker, is answered as a plain null.
-                result.success(out == JSONObject.NULL ? null : out);
+                result.success(out);
             }
         });
     }
+
+    /**
+     * Turns a service value into what the channel carries: JSONObject.NULL, the org.json null
+     * marker, becomes a plain null; a JSONObject or JSONArray goes as its text, so {"a":1}
+     * arrives as the string {"a":1}; any other value goes unchanged.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return value;
+    }
 }
